An order whose shipping is free still pays for delivery. The order total adds the request's delivery fee whatever the shipping type is. The recipient record built from the same request is marked freeShipping, yet it still stores that fee. A request with no shipping type counts as FREE on the recipient, but its fee is still added to the total. Free shipping, including the defaulted case, should charge no delivery fee. The order total and the recipient's stored fee must agree with the freeShipping flag, so that totals, invoices and refunds do not overcharge.

Two methods read the same order request. The first, toModel(long, SaveOrderRequest, String, String, String, Map), computes the stored total. It starts from getTotalAmountMoney, adds getDeliveryFee when that is non-null, then subtracts getDiscountAmount and clamps the result at zero. It never looks at the delivery block, so the shipping type plays no part in the total. The second, toModel(long, String, SaveOrderRequest), builds the recipient record. It reads getDeliveryShippingType, defaults a null value to ShippingType.FREE.toString(), derives freeShipping from that value with ShippingType.FREE.equalsValue, and then stores request.getDeliveryFee() unchanged.

So one request can produce a recipient that says freeShipping true while carrying a fee of 20, and an order total that includes those 20. Take a total of 100, a fee of 20, a discount of 30 and shipping type FREE. Today the order total is 100 + 20 − 30 = 90 and the recipient fee is 20. The customer has paid for free delivery. The defaulted case behaves the same way: a request with no shipping type gets freeShipping true from the recipient method and is still charged the fee in the total.

The fix is to give both methods one rule for the charged fee. When the resolved shipping type is FREE, the charged fee is zero. Otherwise it is whatever the request sent. I want the shipping-type default and the fee rule each in exactly one place, so that the order total and the recipient can never drift apart again. I will pull three private helpers out of the two public methods. The first resolves the shipping type, with a null type becoming FREE. The second returns the charged fee from a fee and a freeShipping flag. The third computes the whole order total. The public signatures stay exactly as they are.

I considered keeping the arithmetic inline in the order method and only adding a shipping check next to the fee. That would duplicate the null-to-FREE default, which today lives only in the recipient method. The duplicate would be easy to miss the next time someone changes how shipping types are resolved. Moving the total into its own method also keeps the order builder readable. It still gets a local totalMoney, now taken from the helper.

The order method needs one edge case that the recipient method does not. The recipient method requires getDeliveryInformation to be non-null and says so in its Javadoc. The order method has never touched the delivery block, so a request without one currently works as long as the totals are consistent. I must not add a new failure there. In the total helper, freeShipping is therefore true only when the delivery block exists and its resolved shipping type equals FREE. With no delivery block there is no shipping type to go by, and the fee is charged as sent, exactly as today.

The charged-fee helper returns BigDecimal.ZERO when the fee is non-null and shipping is free, and otherwise returns the fee it was given. A null fee therefore stays null on both paths. That keeps the recipient's deliveryFee null where it is null today, and it keeps the order total's "a null fee leaves the total unchanged" rule intact. I chose zero rather than null for a waived fee. A recipient that was sent a fee and had it waived then records an explicit zero, which reads better on the record than a missing value.

Inside the total helper, the charged fee is still added before the discount is subtracted, and the existing comments about that order move along with the code. With free shipping the addition adds zero, so the discount can only absorb the product total. The clamp with max(BigDecimal.ZERO) stays, so a discount larger than the total still gives zero. The note that totalAmountMoney must be non-null whenever a fee or discount is present remains true. A non-null fee on free shipping becomes ZERO and is still added, so a null total fails where it failed before.

In the recipient method, the inline null check on the shipping type becomes a call to the resolver. freeShipping becomes a local boolean computed once with the same equalsValue call as before. The builder takes that local for freeShipping and passes it to the charged-fee helper for deliveryFee. The shippingType value stored on the recipient is unchanged: it is either the request value or FREE's string. The COD type, the status derived from orderStatus, the saveDeliveryInformation default and every other field are outside this change.

With the new rule, the example above gives 100 + 0 − 30 = 70 for the order total, a recipient fee of 0 and freeShipping true. The same figures with a shipping type other than FREE give 90 and a recipient fee of 20, the same as today. A discount of 150 with free shipping gives max(100 − 150, 0) = 0, which is also what it gives today. With no shipping type at all, the result now matches the FREE case (70 and 0), because the default is applied before the fee is decided.

Some comments become false and have to be corrected. The order method's Javadoc describes the total as request total plus delivery fee minus discount, with the 90 and 0 examples. I will keep those examples and state that they hold when shipping is not free. I will also add the free-shipping case with its 70. The comment above the recipient's shipping-type default should say that a request with no type is also charged no fee. The recipient Javadoc should say that the stored fee is the charged fee, zero under free shipping.

Callers will notice the change. Any order sent with a FREE or missing shipping type and a non-null fee now gets a lower total, and its recipient fee is stored as zero. Every other request produces the same models as before. The admin and web converters extend this class. They probably inherit both methods unchanged, in which case they pick up the rule with no work. If either one overrides the order or recipient mapping, that override still needs checking. The new helpers are private, so they cannot collide with anything declared in those subclasses.

Code outside this class that checks the order total against a separately computed amount, such as a payment amount from the cart, probably needs checking too. If such code adds the fee on its own, it would now disagree on free-shipping orders. That is the intent: the stored total is meant to be the amount actually owed. Still, it is worth confirming before release that nothing downstream re-adds the fee.

A test should pin these cases with concrete numbers. Shipping type FREE with total 100, fee 20 and discount 30 gives 70 and a recipient fee of 0. A null shipping type gives the same 70 and 0 and freeShipping true. A non-free type gives 90 and 20. A request with no delivery block still gives 90 from the order method. A null fee with free shipping gives an unchanged total and a null recipient fee. A discount of 150 on a free-shipping order gives zero.

One more test should build both models from the same request and assert that the recipient's freeShipping flag and deliveryFee match the amount added to the order total. That is the invariant this work is about, and it is what would catch a future change to one method that is not made in the other.

@@ -202,9 +202,12 @@
 
     /**
      * Builds the order and its product lines from the cart request. The stored total is the
-     * request total plus the delivery fee, minus the discount. For example, a total of 100 with a
-     * fee of 20 and a discount of 30 gives 90, and the same order with a discount of 150 gives 0.
-     * taxPercentByProductId must not be null. It is read once per product line.
+     * request total plus the charged delivery fee, minus the discount. When shipping is not free,
+     * a total of 100 with a fee of 20 and a discount of 30 gives 90, and the same order with a
+     * discount of 150 gives 0. Free shipping, including a missing shipping type, charges no fee,
+     * so the first order with free shipping gives 70. A request without delivery information is
+     * charged the fee as sent. taxPercentByProductId must not be null. It is read once per
+     * product line.
      */
     public SaveOrderModel toModel(
         long                       userId,
@@ -214,24 +217,7 @@
         String                     shoppingCartStatus,
         Map<Long, BigDecimal>      taxPercentByProductId
     ) {
-        // totalAmountMoney must be non-null whenever a delivery fee or discount is present,
-        // because add and subtract are called on it. A null fee and a null discount each leave the
-        // total unchanged.
-        BigDecimal totalMoney = request.getTotalAmountMoney();
-        BigDecimal deliveryFee = request.getDeliveryFee();
-        if (deliveryFee != null) {
-            // The fee is added before the discount is taken off, so a discount can also absorb the
-            // delivery fee. Reversing the steps would change the result whenever the discount
-            // exceeds the product total.
-            totalMoney = totalMoney.add(deliveryFee);
-        }
-        BigDecimal discountAmount = request.getDiscountAmount();
-        if (discountAmount != null) {
-            // the total never goes below zero after the discount
-            totalMoney = totalMoney
-                .subtract(discountAmount)
-                .max(BigDecimal.ZERO);
-        }
+        BigDecimal totalMoney = calculateTotalAmountMoney(request);
         return SaveOrderModel.builder()
             .creatorUserId(userId)
             .fromShoppingCartId(request.getFromShoppingCartId())
@@ -276,7 +262,9 @@
     /**
      * Builds the recipient record for an order that already exists, using the delivery block of
      * the same request that created it. deliveryInformation must be non-null, and so must its
-     * delivery option, because toString is called on it. The recipient type is always COD.
+     * delivery option, because toString is called on it. The recipient type is always COD. The
+     * stored delivery fee is the fee charged: a fee sent with free shipping is stored as zero,
+     * matching the order total built from the same request.
      */
     public SaveOrderRecipientModel toModel(
         long                      orderId,
@@ -286,11 +274,9 @@
         SaveOrderDeliveryInformationRequest deliveryInformation
             = request.getDeliveryInformation();
         // A missing shipping type is stored as FREE. freeShipping is then derived from the
-        // defaulted value, so a request with no type gets freeShipping true.
-        String shippingType = deliveryInformation.getDeliveryShippingType();
-        if (shippingType == null) {
-            shippingType = ShippingType.FREE.toString();
-        }
+        // defaulted value, so a request with no type gets freeShipping true and is charged no fee.
+        String shippingType = resolveShippingType(deliveryInformation);
+        boolean freeShipping = ShippingType.FREE.equalsValue(shippingType);
         Boolean saveDeliveryInformation =
             deliveryInformation.getDeliverySaveDeliveryInformation();
         // A missing choice counts as consent to save the delivery information. The other send
@@ -300,9 +286,7 @@
         }
         return SaveOrderRecipientModel.builder()
             .orderId(orderId)
-            .freeShipping(
-                ShippingType.FREE.equalsValue(shippingType)
-            )
+            .freeShipping(freeShipping)
             .shippingType(shippingType)
             .type(OrderRecipientType.COD)
             .fullName(deliveryInformation.getDeliveryFullName())
@@ -328,7 +312,9 @@
             .sendNews(deliveryInformation.isDeliverySendNews())
             .sendOffers(deliveryInformation.isDeliverySendOffers())
             .notes(deliveryInformation.getDeliveryNotes())
-            .deliveryFee(request.getDeliveryFee())
+            .deliveryFee(
+                chargedDeliveryFee(request.getDeliveryFee(), freeShipping)
+            )
             .receiveAtShopBranchId(
                 deliveryInformation.getReceiveAtShopBranchId()
             )
@@ -338,6 +324,70 @@
                     : OrderRecipientStatus.UNAPPROVED
             )
             .build();
+    }
+
+    /**
+     * Works out the stored order total. The request total is raised by the charged delivery fee
+     * and then lowered by the discount, never below zero.
+     */
+    private BigDecimal calculateTotalAmountMoney(SaveOrderRequest request) {
+        // totalAmountMoney must be non-null whenever a delivery fee or discount is present,
+        // because add and subtract are called on it. A null fee and a null discount each leave the
+        // total unchanged.
+        BigDecimal totalMoney = request.getTotalAmountMoney();
+        SaveOrderDeliveryInformationRequest deliveryInformation
+            = request.getDeliveryInformation();
+        // Without a delivery block there is no shipping type to go by, so the fee is charged as
+        // sent. With one, the fee follows the same rule as the recipient record.
+        boolean freeShipping = deliveryInformation != null
+            && ShippingType.FREE.equalsValue(
+                resolveShippingType(deliveryInformation)
+            );
+        BigDecimal deliveryFee = chargedDeliveryFee(
+            request.getDeliveryFee(),
+            freeShipping
+        );
+        if (deliveryFee != null) {
+            // The fee is added before the discount is taken off, so a discount can also absorb the
+            // delivery fee. Reversing the steps would change the result whenever the discount
+            // exceeds the product total.
+            totalMoney = totalMoney.add(deliveryFee);
+        }
+        BigDecimal discountAmount = request.getDiscountAmount();
+        if (discountAmount != null) {
+            // the total never goes below zero after the discount
+            totalMoney = totalMoney
+                .subtract(discountAmount)
+                .max(BigDecimal.ZERO);
+        }
+        return totalMoney;
+    }
+
+    /**
+     * A missing shipping type counts as FREE, for both the order total and the recipient record.
+     */
+    private String resolveShippingType(
+        SaveOrderDeliveryInformationRequest deliveryInformation
+    ) {
+        String shippingType = deliveryInformation.getDeliveryShippingType();
+        if (shippingType == null) {
+            shippingType = ShippingType.FREE.toString();
+        }
+        return shippingType;
+    }
+
+    /**
+     * The fee actually charged for delivery. Free shipping charges nothing, so any fee sent with
+     * it becomes zero. A null fee stays null.
+     */
+    private BigDecimal chargedDeliveryFee(
+        BigDecimal    deliveryFee,
+        boolean       freeShipping
+    ) {
+        if (deliveryFee != null && freeShipping) {
+            return BigDecimal.ZERO;
+        }
+        return deliveryFee;
     }
 
     public SaveBankModel toModel(SaveBankRequest request) {
